When the form's height is set and a scroll offset is asked for right after it, for example when a saved position is restored while the form is rebuilt, the view does not end up at that offset. ScrollView clamps a scroll to the content's current height. Until the next layout pass that is still the old height, or zero for a container that has not been laid out yet. So a deep offset is cut short or lost. The form should end up at the offset it was asked for, limited only by the content size it will actually have once the pending layout is done.

The view is a ScrollView whose single child is the FrameLayout `m_Container`. `changeScrollOffset` calls `scrollTo(0, scrollOffset)` and nothing else. ScrollView's `scrollTo` does not store the offset as given. It clamps it to the range the child allows at that moment, that is, the child's current height minus the viewport height, and never below zero.

The trouble comes from the order in which the size is set. `setModelViewHeight` and `setModelViewSize` both replace the container's layout params. `setCalculateLayout` ends with `requestLayout()`. None of these changes the container's measured height right away. Each only schedules a layout pass. The fragment computes a height, calls `setModelViewHeight(calHeight)` or `setModelViewSize`, and calls `changeScrollOffset(scrollOffset)`, probably in the same turn of the main thread. At that point the clamp still uses the old height. For a freshly built ModelView it uses zero, because the container has never been laid out. After the layout pass nothing applies the wanted offset again, so it stays clamped.

Take an example. The viewport is 800 pixels and the container was 1000 pixels high, so the largest scroll is 200. Then `setModelViewHeight(3000)` and `changeScrollOffset(1500)` run back to back. Today the scroll lands on 200 and stays there after the container grows to 3000. For a newly created view the container height is 0, so every offset becomes 0. With the fix the scroll is 200 right away, and after the layout pass it is 1500, which is within the new limit of 2200. If the offset is larger than even the new content allows, for example 5000, the second `scrollTo` clamps it to 2200. That is the correct limit.

My approach is to remember the offset when a layout is pending and apply it again right after the layout. `changeScrollOffset` still calls `scrollTo` at once, so the view moves as far as it can now and nothing is delayed when no layout is pending. If `isLayoutRequested()` is true, it also stores the offset and sets a flag. Layout-param changes on the container propagate their request up to this view, so checking this view's own flag is enough. An override of `onLayout` calls `super.onLayout` first, so the container gets its new bounds. Then, if the flag is set, it clears the flag and calls `scrollTo(0, offset)` again, which now clamps against the real height.

I use a separate boolean instead of a sentinel value such as -1, because a caller could pass a negative offset. Today that simply clamps to 0, and it should keep doing so rather than being mistaken for "nothing pending". When `changeScrollOffset` runs with no layout pending, it clears the flag. Otherwise an older stored offset could overwrite a newer scroll at some later, unrelated layout. If several offsets are asked for before one pass, the last one wins, which matches the last-call semantics callers have now.

Other options fit this file less well. Posting the scroll with `post` guesses that the layout will have run before the runnable does, and that is not guaranteed. It would also run even when no layout is pending. Scrolling inside `setModelViewHeight` would tie two calls together that the fragment already makes separately. Hooking into the layout pass is exact: the offset is applied once the container's height is real. A user scroll that happens between the request and the layout is overridden, but that window is a single frame, and the caller asked for this offset.

Nothing else about the public surface changes. The method names and signatures stay the same, and horizontal scroll stays 0. I also bring the class header comment, the comment in `setCalculateLayout` and the javadoc of `changeScrollOffset` in line with the new behaviour. A test should pin down three cases. First, height 3000 in an 800-pixel viewport followed by offset 1500 gives `getScrollY()` 1500 after layout. Second, offset 5000 ends at 2200. Third, a scroll asked for with no pending layout is not later replaced by an earlier stored offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a form as a ScrollView whose one child is a FrameLayout holding each atom's view. drawAtom
  * makes the views and records them per atom, and setCalculateLayout places them again. The scale
- * comes from the document at construction and again through initViewScale.
+ * comes from the document at construction and again through initViewScale. A scroll offset asked
+ * for while a layout is pending is applied again once that layout has given the container its size.
  */
 package com.bralador.pqandroid.model.normal;
 
@@ -42,6 +43,12 @@
     private final Map<Atom, AtomBase> m_AtomBaseMap = new LinkedHashMap<>();
     private final AtomViewControl m_AtomViewControl;
     private String m_ModelState = "NORMAL";
+    /**
+     * ScrollView clamps scrollTo to the container's current height, so an offset asked for before a
+     * pending layout is kept here and applied again in onLayout.
+     */
+    private int m_PendingScrollOffset = 0;
+    private boolean m_HasPendingScroll = false;
 
     public ModelView(Context context, LightJDoc document) {
         super(context);
@@ -65,7 +72,8 @@
     /** Places every atom's view at its rectangle again. */
     public void setCalculateLayout() {
         for (AtomBase view : m_AtomBaseMap.values()) view.applyBounds();
-        // Asks for a new layout pass after every view has taken its bounds.
+        // Asks for a new layout pass after every view has taken its bounds; a scroll offset asked for
+        // before that pass is applied again once it ends.
         requestLayout();
     }
 
@@ -81,7 +89,26 @@
     public void setModelViewSize(int width, int height) { m_Container.setLayoutParams(new LayoutParams(width, height)); }
 
     /**
-     * Scrolls vertically only; x stays 0.
+     * Scrolls vertically only; x stays 0. If a layout is pending, the offset is applied again after
+     * it, so it is clamped to the container's new height rather than the old one.
      */
-    public void changeScrollOffset(int scrollOffset) { scrollTo(0, scrollOffset); }
+    public void changeScrollOffset(int scrollOffset) {
+        scrollTo(0, scrollOffset);
+        if (isLayoutRequested()) {
+            m_PendingScrollOffset = scrollOffset;
+            m_HasPendingScroll = true;
+        } else {
+            m_HasPendingScroll = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container now has its new size, so the wanted offset is clamped against it.
+        if (m_HasPendingScroll) {
+            m_HasPendingScroll = false;
+            scrollTo(0, m_PendingScrollOffset);
+        }
+    }
 }
